When the lines request fails, the lines screen is a dead end. A connection error shows a single alert and nothing more: the list stays empty or stale and the user has to leave the screen and reopen it. A reply that cannot be read behaves the same way. The screen should recover by itself after short connection drops, and it should keep showing on the screen that loading failed. From that message the user should be able to load again. The load should also be tried again when the user returns to the screen, for example after turning the connection back on.

Today getLines(url, type, noLines, error) opens the loading dialog, posts the api_token and the saved state, and handles the reply in a TextHttpResponseHandler. onFailure hides the dialog and calls tools.alertShow with the connection message, and that is all it does. onSuccess parses the array. It sets txtNo to noLines, shows txtNo only for an empty array and swaps the adapter. Any exception there ends in tools.alertShow(error). After a failure of either kind nothing on the screen says what happened, and no path leads back to the request. The only call to getLines() sits at the end of onMapReady, which runs once per activity.

The cause is that the load has no idea of having failed. Nothing in the class remembers that the last request went wrong, so nothing can offer to repeat it. For a screen whose whole purpose is that list, one dropped connection leaves it useless.

I want three ways back, all aimed at the same request. Short connection drops get a few automatic retries with a growing wait. Once those run out, txtNo keeps the failure message and a tap on it sends the request again. Coming back to the activity after a failure, through onRestart, also tries once more, because a user who went to turn on the connection will expect that.

The retry calls the abstract getLines(), not the four-argument method. The subclasses implement getLines() by calling getLines(url, type, noLines, error) with their own server URL and array class. Going through getLines() therefore repeats exactly what each screen asks for, and the base class does not have to store its arguments. Keeping the url, type and texts in fields would only copy what the subclasses already know.

I keep the state in a few private fields. loading is true from the start of the four-argument getLines until either callback runs. loadFailed is set by a small showLoadFailure helper that writes a message into txtNo and makes it visible. It is cleared only after recList.setAdapter(linesAdapter(lines)) returns without throwing. retriesDone counts the automatic retries since the last load that was not automatic. inBackground is set in onStop and cleared in onRestart. The retry itself is a Runnable posted on a main-looper Handler. That needs android.os.Handler and android.os.Looper, which are plain platform classes.

Only connection failures retry on their own. A reply that Gson cannot turn into the array, or that linesAdapter throws on, would most likely fail the same way a few seconds later. The catch block therefore keeps its alert with error and then shows error in txtNo with the tap hint. The user can still try again by hand, but nothing loops on a broken reply.

For connection failures the wait doubles from RETRY_DELAY_MS, which is 2000 milliseconds shifted left by retriesDone, for at most AUTO_RETRIES, which is 3, retries. Suppose the server cannot be reached for the whole time. The first request fails with retriesDone at 0, so txtNo shows the connection message with "در حال تلاش دوباره..." and a retry is posted after 2000 ms. That run raises retriesDone to 1 and fails, so the next wait is 4000 ms. After that, retriesDone is 2 and the wait is 8000 ms. When the fourth request fails, retriesDone is 3, the check "retriesDone < AUTO_RETRIES" is false, and onFailure shows the alert and the tap hint. Under the present code the same outage gives one alert after the first failure and then nothing.

One behaviour change follows from this, and the user will notice it. During the automatic retries the connection alert no longer appears. It appears once, when they give up. Three alerts in a row for one outage would be worse than none, and txtNo says what is going on in the meantime. The parse-error alert is unchanged, and so are all message texts that exist today. The loading dialog still opens for every request, retries included, because each one goes through the same getLines path.

A second example is a drop that lasts only a moment. The first request fails and a retry is posted after 2000 ms. That retry succeeds. onSuccess sets loading to false and retriesDone back to 0. The parse and the adapter swap work, so loadFailed goes false. txtNo gets noLines and shows only if the array is empty, which hides the failure message in the normal case. Today the user would see an alert and an empty list.

Tapping needs care. txtNo also carries the "no lines" text, and that text should not react, so the click listener in onCreate does something only while loadFailed is true. It then calls reloadLines. That method returns at once while a request is in flight, so repeated taps do not stack requests. Otherwise it resets retriesDone to 0, which gives a manual load a fresh round of automatic retries, and calls getLines(). The user may tap while an automatic retry is still waiting. The four-argument getLines removes any pending retryLines before it sends, so the waiting one does not fire a second request later. The same removal covers a subclass that calls the four-argument method itself while a retry is pending.

Lifecycle is the remaining edge. onStop removes the pending retry, so a stopped screen does not keep opening loading dialogs. A request still in flight at onStop can fail in the background and post a new retry. For that case retryLines.run returns early while inBackground is true, and loadFailed stays set. onRestart clears inBackground and, if loadFailed is set, calls reloadLines. A failed load is therefore tried again when the user comes back, and a successful one is not repeated. On a configuration change onStop runs before the activity goes away, so a retry posted before then does not outlive it. The new instance loads from onMapReady as before. loadFailed can only become true after a getLines that onMapReady started, so map is already set whenever a retry leads into linesAdapter.

Rows that are already shown stay when a load fails. showLoadFailure touches only txtNo and leaves the adapter alone, which matches what a failure does to the list today. The empty-reply path still replaces the adapter as its comment says. The subclasses need no change: isScroll, followUser, getLines and linesAdapter keep their signatures, and their calls to the four-argument getLines still compile and behave the same on success.

A test should pin down four things. Repeated connection failures send exactly four requests, with waits of 2000, 4000 and 8000 ms between them, and show a single alert at the end. A success after a failure clears loadFailed, so a later tap on the "no lines" text does nothing. A parse error shows the alert and the tap hint and posts no automatic retry. Finally, a failure that arrives while the activity is stopped sends no request until onRestart, and then sends exactly one.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,6 +46,31 @@
     protected RecyclerView recList;
     protected TextView txtNo;
 
+    /** Connection failures sent again on their own before txtNo asks the user to tap. */
+    private static final int AUTO_RETRIES = 3;
+    /** Wait before the first automatic retry; each later one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String TAP_TO_RETRY = "برای تلاش دوباره لمس کنید";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLines = new Runnable() {
+        @Override
+        public void run() {
+            // A stopped screen waits for onRestart, which loads again while loadFailed is set.
+            if (loading || inBackground)
+                return;
+            retriesDone++;
+            getLines();
+        }
+    };
+    /** True from sending a lines request until its reply or failure arrives. */
+    private boolean loading;
+    /** True after the last lines request failed; a tap on txtNo then sends it again. */
+    private boolean loadFailed;
+    /** Automatic retries sent since the last load that was not one. */
+    private int retriesDone;
+    private boolean inBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +89,32 @@
             }
         });
 
+        txtNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message answers a tap; the "no lines" text does nothing.
+                if (loadFailed)
+                    reloadLines();
+            }
+        });
+
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        inBackground = false;
+        // Coming back, perhaps after turning the connection on, tries a failed load once more.
+        if (loadFailed)
+            reloadLines();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        retryHandler.removeCallbacks(retryLines);
     }
 
     @Override
@@ -115,11 +167,32 @@
     /** Asks for the lines with getLines(url, type, ...) below. */
     protected abstract void getLines();
 
+    /** Sends the lines request again at the user's wish, with a fresh round of automatic retries. */
+    private void reloadLines() {
+        if (loading)
+            return;
+        retriesDone = 0;
+        getLines();
+    }
+
+    /** Shows message in txtNo, which a tap then turns into a new request; rows already shown stay. */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        txtNo.setText(message);
+        txtNo.setVisibility(View.VISIBLE);
+    }
+
     /** The adapter of the lines the server sent. */
     protected abstract RecyclerView.Adapter<?> linesAdapter(T[] lines);
 
-    /** Asks url for the lines of the user's area; noLines shows when there are none, error when the reply does not read. */
+    /**
+     * Asks url for the lines of the user's area; noLines shows when there are none, error when the reply does not read.
+     * A failed connection is sent again on its own a few times; after that, or after error, a tap on txtNo sends it.
+     */
     protected void getLines(String url, final Class<T[]> type, final String noLines, final String error) {
+        // A request sent now makes any waiting automatic retry needless.
+        retryHandler.removeCallbacks(retryLines);
+        loading = true;
         tools.loadingDialog();
         RequestParams params = new RequestParams();
         params.put("api_token", tools.getSharePrf("api_token"));
@@ -128,12 +201,22 @@
         client.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loading = false;
                 tools.hideLoading();
-                tools.alertShow("خطا در اتصال به سرور");
+                if (retriesDone < AUTO_RETRIES) {
+                    // Sent again on its own after 2, 4 and then 8 seconds, with no alert each time.
+                    showLoadFailure("خطا در اتصال به سرور" + "\n" + "در حال تلاش دوباره...");
+                    retryHandler.postDelayed(retryLines, RETRY_DELAY_MS << retriesDone);
+                } else {
+                    tools.alertShow("خطا در اتصال به سرور");
+                    showLoadFailure("خطا در اتصال به سرور" + "\n" + TAP_TO_RETRY);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loading = false;
+                retriesDone = 0;
                 tools.hideLoading();
                 try {
                     // Any exception in this block, from parsing or from building the adapter,
@@ -144,8 +227,12 @@
                     // is still replaced, so an empty reply clears the old rows.
                     txtNo.setVisibility(lines.length == 0 ? View.VISIBLE : View.GONE);
                     recList.setAdapter(linesAdapter(lines));
+                    loadFailed = false;
                 } catch (Exception e) {
+                    // A reply that does not read would likely read no better a moment later, so
+                    // only a tap sends it again.
                     tools.alertShow(error);
+                    showLoadFailure(error + "\n" + TAP_TO_RETRY);
                 }
             }
         });
